The life-pay order screen lets people pay while promotions are still loading. The amount due then shows the full price, so a tap at that moment can lose a discount that was about to appear. The coupon and activity ids from an earlier load also survive a reload that fails, returns nothing or offers a different kind of promotion, so an order can carry a promotion the screen no longer shows. Payment should wait until promotions settle, stay possible at full price after a failed load, and always match what is displayed.

The screen keeps two accounts of the same order. One is what the person sees: two reduction texts and the amount in mPlaceOrderLayout. The other is presenter.getParams(), whose couponId and activityId go wherever the params go, which probably includes the order request. showPromotionLoading resets the first account to zero reductions and the full amount, but leaves the ids alone. From then on the two agree only if the next result happens to overwrite every id that is still set.

That overwrite is partial. In showPromotions, case 1 assigns couponId and says nothing about activityId, case 2 does the reverse, and only case 3 sets both. A null result returns before the switch, and a type outside 1 to 3 matches no case. showPromotionError only passes the message to the layout. Each of these paths can leave an id behind from a load whose discount has already gone from the screen.

Take a bill of 120.5. The first load is type 3, with a coupon c1, an activity a1 and a payPrice of 110.5. A reload then comes back as type 1 with coupon c2 and a payPrice of 115.5. Under the present lines the activity reduction reads "-￥0" and the amount due is 115.5, yet the params hold c2 together with a1. The order would name an activity that the person is told does not apply. With the new lines the params hold c2 and a null activityId, matching the screen.

A failed reload shows the same fault more plainly. Suppose the first load is type 2 with activity a1, and the next one ends in showPromotionError. The loading step has put the amount back to 120.5 with both reductions at zero, but activityId is still a1. With the change both ids are null at that point, so paying after the failure means paying the full price with no promotion attached, which is what the screen says.

The second half of the problem is timing. fillBillInfo enables the order button as soon as the bill is drawn, and showPromotionLoading does not touch it. The first load probably starts right after the bill is filled in, so there is a window in which the button is live, the amount is the full 120.5 and the discount has not arrived. A quick tap in that window orders without it. A reload later on opens the same window again.

The simplest fix would be setEnabled(false) in showPromotionLoading and setEnabled(true) when the load ends. I do not want that, because prepareOrder uses the same switch to block a second submission. If a promotion result arrived while an order was pending, the blind re-enable would undo that block. The opposite clash exists too: showOrderError would turn the button on in the middle of a reload. One boolean on the layout cannot hold two independent reasons for being off.

So I keep the reasons apart, in promotionsLoading and orderPending, and let a single method, updatePlaceOrderState, derive the button from them and from whether orderModel is set. Each callback changes only the fact it knows about and then asks for the state to be worked out again. The order in which callbacks arrive stops mattering, and fillBillInfo, prepareOrder and showOrderError no longer each decide the answer for themselves.

For the ids, the tempting place to clear them is showPromotionLoading, next to the lines that zero the texts. That would be wrong, since the params are probably what the load itself is sent with, and a coupon the person has just picked has to reach that request. Clearing belongs at the end of a load, when the result replaces whatever was asked for. I therefore split the display reset, showFullPrice, from clearPromotions, which resets the display and the ids together, and the loading step uses only the former.

With that in place showPromotions becomes a small sequence: mark the load as finished, hand the value to the layout even when it is null, clear everything, apply what was offered, and recompute the button. The three cases collapse into two questions, whether the type includes a coupon and whether it includes an activity, so the combined case no longer repeats the other two. A type that answers no to both keeps the full amount, as it does now after a loading step, but without leftover ids.

Some behaviour I leave alone on purpose. The first coupon and the first activity are still the ones used, and each list is still taken to be non-empty when the type promises it. The amount due still comes from payPrice. The setReduce figure stays at 0F once promotions apply, exactly as today; whether the bar ought to show a total there depends on how PlaceOrderLayout uses the number, and that is a separate question.

A failed load must not trap anyone. showPromotionError sets promotionsLoading to false before recomputing, so the button comes back and the bill can be paid at full price. The cost is that a coupon chosen just before the failure is forgotten, and a retry goes out without it. I accept that, because the alternative is to keep an id that the screen does not show and to send it if the person pays instead of retrying.

The gate leans on the presenter ending every load with either showPromotions or showPromotionError. If some path ended silently, the button would stay off until another load finished, so that has to be checked in the presenter. I set the flag only inside showPromotionLoading, so a load that never announces itself cannot disable anything. The null check on orderModel should be harmless in fillBillInfo, which probably runs only once the model is assigned; that is worth confirming as well.

Nothing changes for the code that opens this screen. BillListActivity, QueryBillActivity, LifePayRechargeActivity and LifePayBillUtils all call start() with no arguments, and the generated binding calls placeOrder(), whose signature I leave as it is. The new members are private, and the OrderView callbacks keep their signatures. What a person notices is a button that is off for the length of a load.

Tests should drive the view callbacks directly. A type 3 result followed by type 1 should leave activityId null, and type 3 followed by type 2 should leave couponId null. A null result and an error should each clear both ids and show the full amount. For the button, it should be off after showPromotionLoading and on after either ending. It should stay off when promotions arrive between prepareOrder and showOrderError, and stay off when showOrderError arrives during a reload.

@@ -55,6 +55,10 @@
     @BindView(R.id.tv_show_fft) TextView tvShowFft;
     private OrderContract.OrderPresenter presenter;
     private LifePayOrderModel orderModel;
+    // The two reasons for holding back the order button are kept apart, so that the end of one
+    // never lifts the other. updatePlaceOrderState combines them.
+    private boolean promotionsLoading;
+    private boolean orderPending;
 
     /**
      * Navigation carries no extras; the order data has to be posted as a sticky LifePayOrderModel
@@ -111,11 +115,39 @@
 
     /**
      * While promotions reload, both reductions are shown as zero and the amount due is reset to
-     * the full params amount, so discounts from an earlier load are not left on screen.
+     * the full params amount, so discounts from an earlier load are not left on screen. The order
+     * button is off until the load ends. The chosen ids are kept, as the load may depend on them.
      */
     @Override
     public void showPromotionLoading() {
+        promotionsLoading = true;
         mPromotionLayout.showLoading();
+        showFullPrice();
+        updatePlaceOrderState();
+    }
+
+    @Override
+    public void showPromotionError(String msg) {
+        promotionsLoading = false;
+        mPromotionLayout.showError(msg);
+        // The bill can still be paid, at the full price and without any promotion.
+        clearPromotions();
+        updatePlaceOrderState();
+    }
+
+    @Override
+    public void showPromotions(Promotions promotions) {
+        promotionsLoading = false;
+        // The layout is given the promotions even when they are null.
+        mPromotionLayout.setPromotions(promotions);
+
+        // Clearing first keeps an id chosen by an earlier load from outliving its discount.
+        clearPromotions();
+        if (promotions != null) applyPromotions(promotions);
+        updatePlaceOrderState();
+    }
+
+    private void showFullPrice() {
         tvCouponReduce.setText("-￥0");
         tvPromotionReduce.setText("-￥0");
 
@@ -123,59 +155,52 @@
         mPlaceOrderLayout.setReduce(0F);
     }
 
-    @Override
-    public void showPromotionError(String msg) {
-        mPromotionLayout.showError(msg);
-    }
-
-    @Override
-    public void showPromotions(Promotions promotions) {
-        // The layout is given the promotions even when they are null, before the early return
-        // below.
-        mPromotionLayout.setPromotions(promotions);
-
-        if (promotions == null) return;
-        Promotions.Value cp;
-        Promotions.Value at;
+    private void clearPromotions() {
+        presenter.getParams().couponId = null;
+        presenter.getParams().activityId = null;
+        showFullPrice();
+    }
+
+    /**
+     * Applies the first coupon and the first activity that the type offers; each list is assumed
+     * non-empty for its type. The ids go into the shared params, so a later placeOrder or coupon
+     * picker sees them.
+     */
+    private void applyPromotions(Promotions promotions) {
         // 1: coupon only, 2: activity only, 3: coupon and activity
-        switch (CouponTypes.getCouponType(promotions.target)) {
-            case 1:
-                // Only the first coupon is applied, and the list is assumed non-empty for this
-                // type. Its id goes into the shared params, so a later placeOrder or coupon picker
-                // sees it.
-                cp = promotions.coupons.get(0);
-                tvCouponReduce.setText("-" + FormatUtils.formatYuan(cp.deductionPrice));
-                mPlaceOrderLayout.setNeedPay(promotions.payPrice);
-                presenter.getParams().couponId = cp.id;
-                break;
-            case 2:
-                at = promotions.activities.get(0);
-                tvPromotionReduce.setText("-" + FormatUtils.formatYuan(at.deductionPrice));
-                mPlaceOrderLayout.setNeedPay(promotions.payPrice);
-                presenter.getParams().activityId = at.id;
-                break;
-            case 3:
-                cp = promotions.coupons.get(0);
-                tvCouponReduce.setText("-" + FormatUtils.formatYuan(cp.deductionPrice));
-                // A type code outside 1 to 3 matches no case, so the zero reductions and full
-                // amount set in showPromotionLoading stay on screen.
-                at = promotions.activities.get(0);
-                tvPromotionReduce.setText("-" + FormatUtils.formatYuan(at.deductionPrice));
-
-                mPlaceOrderLayout.setNeedPay(promotions.payPrice);
-                presenter.getParams().couponId = cp.id;
-                presenter.getParams().activityId = at.id;
-                break;
-        }
-
+        int type = CouponTypes.getCouponType(promotions.target);
+        boolean hasCoupon = type == 1 || type == 3;
+        boolean hasActivity = type == 2 || type == 3;
+        // Any other type code offers nothing, so the full price stays on screen.
+        if (!hasCoupon && !hasActivity) return;
+
+        if (hasCoupon) {
+            Promotions.Value cp = promotions.coupons.get(0);
+            tvCouponReduce.setText("-" + FormatUtils.formatYuan(cp.deductionPrice));
+            presenter.getParams().couponId = cp.id;
+        }
+        if (hasActivity) {
+            Promotions.Value at = promotions.activities.get(0);
+            tvPromotionReduce.setText("-" + FormatUtils.formatYuan(at.deductionPrice));
+            presenter.getParams().activityId = at.id;
+        }
+        mPlaceOrderLayout.setNeedPay(promotions.payPrice);
+    }
+
+    /**
+     * The order button is on only with a bill present, no promotions loading and no order pending.
+     */
+    private void updatePlaceOrderState() {
+        mPlaceOrderLayout.setEnabled(orderModel != null && !promotionsLoading && !orderPending);
     }
 
     @Override
     public void prepareOrder() {
         showLoading();
-        // The button stays disabled until showOrderError re-enables it, which blocks a second
-        // submission while one is pending.
-        mPlaceOrderLayout.setEnabled(false);
+        // The button stays disabled at least until showOrderError ends the pending order, which
+        // blocks a second submission meanwhile.
+        orderPending = true;
+        updatePlaceOrderState();
     }
 
     @Override
@@ -191,7 +216,8 @@
     @Override
     public void showOrderError(String msg) {
         UiHelper.showToast(msg);
-        mPlaceOrderLayout.setEnabled(true);
+        orderPending = false;
+        updatePlaceOrderState();
     }
 
     @Override
@@ -283,8 +309,8 @@
         TextView tvAmount = (TextView) findViewById(R.id.tv_order_amount);
         tvAmount.setText(tvPrice.getText());
 
-        // The order button is enabled only once the bill info is on screen.
-        mPlaceOrderLayout.setEnabled(true);
+        // The order button can be enabled only once the bill info is on screen.
+        updatePlaceOrderState();
     }
 
     @Subscribe(sticky = true)
